isFullyLoaded answers true for every drawable it is given, so code that waits for an image before drawing or measuring it learns nothing from the call. A bitmap drawable that has no bitmap, or whose bitmap has been recycled, should count as not loaded. That answer must also hold when such a drawable sits inside a layered drawable, or is the one currently showing in a container whose children cannot be listed. All other drawables should still count as loaded.

The method walks a drawable tree, but the walk has nothing to find at the bottom. A drawable that is neither a container nor a wrapper, and has no inner drawable to follow, reaches a plain return true. The only false comes from the container loop, and that needs a child that has already failed. Since no leaf ever fails, no container fails either, and the wrapper path just returns whatever its inner drawable gives. The result is a check that is constant for any finite tree.

The leaf is therefore where the cause lies. Among the standard drawables, BitmapDrawable is the one that can plainly say its content is missing: getBitmap() returns null when nothing was decoded or set, and a recycled bitmap can no longer be drawn. I treat both as not loaded. Colours, shapes and gradients carry their content from the moment they exist, so true remains right for them. For a custom drawable class I have no general way to ask, so it keeps the answer it gets today.

Fixing the leaf alone would leave two gaps on the way down. A LayerDrawable is not a DrawableContainer, so at present it goes into the wrapper branch and, matching none of the wrapper checks, probably ends at the leaf with its layers never examined. A placeholder under a photo is a natural use of layers, so I give it its own branch that checks each one. TransitionDrawable and RippleDrawable extend LayerDrawable and are covered by the same branch. A layer can be empty, and an empty layer has nothing to load, so I skip it.

The second gap is the container whose constant state is not a DrawableContainerState. The existing comment says outright that such a container skips its children and counts as loaded. In practice getConstantState() returns null when some child cannot supply a constant state of its own, which is quite likely for a custom drawable. The children cannot be listed through that state, but getCurrent() still gives the one being shown, and that is the one whose readiness matters on screen. If no child is selected yet, the container passes as before. The comment has to change with this.

Two inputs show the difference. A BitmapDrawable built with a null bitmap gives true now and gives false afterwards, because bitmap != null fails. A LayerDrawable with a ColorDrawable at index 0 and that same empty BitmapDrawable at index 1 also gives true now; afterwards index 0 passes, index 1 fails, and the method returns false. With a live bitmap at index 1, both versions give true.

I considered comparing intrinsic sizes instead, treating a non-positive width as unloaded. That would misjudge a ColorDrawable, which reports -1 although it is perfectly drawable. Asking for the bitmap itself is narrower and has no such false alarms. I also keep the bitmap test after the wrapper checks, so a wrapper is still unwrapped before anything is concluded about it. Spare null slots in a container's child array stay harmless, since instanceof is false for null and they still reach the final true.

Tests should pin down a null bitmap, a recycled bitmap and a live one, then each of these inside a LayerDrawable and inside a StateListDrawable. A container with a null constant state needs one case with an empty bitmap showing and one with nothing selected. A plain ColorDrawable should stay true. Callers have never received false before, so whatever they do in that case still has to be checked, particularly any loop that retries until the answer is true.

@@ -5,8 +5,11 @@
  */
 package com.torneza.kqw.text;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
 
 import androidx.annotation.NonNull;
@@ -15,7 +18,8 @@
 
     public static boolean isFullyLoaded(@NonNull Drawable drawable) {
         // A container counts as loaded only when every child in its constant state passes; a state
-        // that isn't a DrawableContainerState skips the children and counts as loaded.
+        // that isn't a DrawableContainerState can't list the children, so only the current one is
+        // checked.
         if (drawable instanceof DrawableContainer) {
             Drawable.ConstantState state = drawable.getConstantState();
             if (state instanceof DrawableContainer.DrawableContainerState) {
@@ -23,6 +27,22 @@
                     if (!isFullyLoaded(child)) {
                         return false;
                     }
+                }
+            } else {
+                Drawable currentChild = drawable.getCurrent();
+                // A container that shows no child yet falls through to true.
+                if (currentChild != null) {
+                    return isFullyLoaded(currentChild);
+                }
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            // A LayerDrawable isn't a DrawableContainer, so its layers are checked here; an empty
+            // layer has nothing to load and is skipped.
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                Drawable layer = layerDrawable.getDrawable(i);
+                if (layer != null && !isFullyLoaded(layer)) {
+                    return false;
                 }
             }
         } else {
@@ -44,6 +64,13 @@
                     }
                 }
 
+                // A BitmapDrawable is loaded only while it holds a bitmap that can still be drawn;
+                // any other leaf counts as loaded.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    return bitmap != null && !bitmap.isRecycled();
+                }
+
                 return true;
             }
 
